Every time the desktop app list is published, the grid redraws all of its rows, even if only one app was pinned or removed. Nothing shows the user what changed: a pinned app simply appears elsewhere, and if the grid is scrolled down, its new place can be out of sight.

Update the grid so that only the rows that really differ are refreshed, and additions, removals and moves are animated. After pinning, the pinned app should be scrolled into view. Otherwise the user's scroll position should be respected, including one restored after the screen is recreated.

The observer on `desktopAppState` handles each emission in the bluntest way available. It clears `appItems`, adds everything from the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it must treat every row as invalid and bind all visible rows again. It also cannot run move or removal animations, because it does not know that any row moved or disappeared.

This matters because the actions in the popup menu change very little. Pinning changes the position of one app, and removing takes one app away, yet both end in `getDeskApps()` and a complete redraw. The information the grid needs is present at that moment, since `appItems` still holds the old list when the new one arrives. The present code discards it by clearing first and comparing nothing.

Take a grid showing A, B, C and D, where the user pins C and the next list is C, A, B, D. Today all four rows are invalidated and C simply turns up in the first cell. With a comparison, the adapter hears about one move, from position 2 to position 0, and the rows for A, B and D slide along without being bound again, as long as their data is equal. If the user removes B instead, the next list is A, C, D, and the adapter hears about one removal at position 1.

`DiffUtil` does this comparison and belongs to the same library as the grid itself. `AsyncListDiffer` is the other obvious candidate, but it keeps its own list. The comment on `appItems` says that this list is handed to the adapter at construction and must be refilled in place, so a second list owner would work against that design. I keep the refill in place and only replace the notification. A desktop list is probably a few dozen entries, so comparing on the main thread should be cheap.

The comparison needs two questions answered. Two entries are the same app when both `packageName` and `activityName` match. The package alone is not enough, because one package can offer several launchable activities, and treating those as one app would produce wrong moves. Whether an entry's contents are unchanged is a plain `==` between the two `AppLauncher` objects.

That `==` rests on an assumption I should check. If `AppLauncher` is a data class, equal rows are skipped. If it is not, entries loaded afresh compare as different and their rows are bound again, which costs some of the gain but still shows correct data. The bad case would be the view model altering an object that `appItems` already holds and then publishing that same object, because the comparison would see no change. A reload probably builds new objects, but this is worth confirming.

Order is important within the update. The diff has to be calculated before `appItems` is cleared, and dispatched after it is refilled, so that the adapter's data agrees with the notifications it receives. I give the callback a snapshot of the old list rather than `appItems` itself, so that refilling cannot change what the callback reads. I also take `toList()` of the emitted value, so the comparison and the refill use the same fixed contents.

Precise notifications bring a scrolling side effect that the full redraw does not have. When a row is inserted or moved above the first visible row, the layout manager normally stays anchored to the row that was visible. In the example, a grid at its very start would stay on A, and the freshly pinned C would sit above the visible area. The pin action would then look as if it had made the app vanish, which is worse than today.

I therefore remember the pinned app when pinning completes, just before `getDeskApps()` is called. The next list that arrives looks the app up and scrolls to its index. I search for the app instead of assuming index 0, because the view model decides the order and nothing here guarantees the first cell. The remembered app is cleared after that one update, whether it was found or not, so a later reload cannot pull the user back to it. If an unrelated emission arrives between the pin and its reload, the scroll is used up early. That is a small cosmetic loss, and I accept it.

For other updates, a grid that was resting at its start returns to its start, so an app newly inserted at the front does not hide above the edge. A grid that the user has scrolled away from the start is left to the layout manager's own anchoring. The start check covers both axes, since the layout decides the scroll direction.

That check also requires at least one laid-out row. After the activity is recreated, the saved scroll position is restored before the first layout, and at that point an unlaid grid reports that it cannot scroll backwards. Calling `scrollToPosition(0)` then would throw the restored position away. With no child views there is nothing the user could be resting on, so the update makes no scroll request of its own. The same rule covers the very first load, where the old list is empty and the whole list arrives as inserted rows.

Item spacing needs attention too. A full redraw lays everything out from scratch, whereas a row that only moves keeps its view and may keep its cached offsets. Spacing in a grid commonly depends on the column, so I invalidate the item decorations after dispatching the diff. This costs one more layout request even when nothing differs, which is acceptable for something that happens only on a reload.

A test should feed the comparison with small lists and pin down the reported operations: one move for the pin example, one removal for the remove example, and nothing for two equal lists. Another case should use two activities of the same package and expect them to stay distinct. On a device, I would check that pinning from a scrolled grid brings the app into view, that pinning from the start does so as well, and that rotating a scrolled grid keeps its position. The file's opening comment and the comments at the observer and at `pinTopApp` also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the desktop app list in a grid and lets the user launch, pin or remove apps. An
  * activity-scoped LauncherAppVM publishes the list through desktopAppState, and the observer
- * copies it into appItems and redraws the adapter. A tap launches the app's package and activity.
+ * copies it into appItems and tells the adapter only about the rows that differ. An app that was
+ * just pinned is scrolled into view. A tap launches the app's package and activity.
  * A long press opens a popup menu whose actions call the view model and then request a fresh list
  * through getDeskApps, which brings the change back through the same observer.
  */
@@ -14,6 +15,7 @@
 import android.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.ant.helper.launcher.R
 import com.ant.helper.launcher.common.d
 import com.ant.helper.launcher.common.launchApp
@@ -43,6 +45,12 @@
      * reassigned, for the grid to see new data.
      */
     private val appItems: MutableList<AppLauncher> = ArrayList()
+
+    /**
+     * The app that was just pinned, until the next list arrives and the grid scrolls to it.
+     */
+    private var appToReveal: AppLauncher? = null
+
     /**
      * Every AppLauncher row uses one binder: a tap launches the app, and a long press passes the
      * row's view along to anchor the popup.
@@ -81,15 +89,47 @@
             )
         )
         binding.rvApps.adapter = appAdapter
-        // Each emission replaces the whole list and redraws every row. Observing with
-        // viewLifecycleOwner stops updates once the view is destroyed.
+        // Each emission carries the whole list, but only the rows that differ are updated.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         appVM.desktopAppState.observe(viewLifecycleOwner) {
-            appItems.clear()
-            appItems.addAll(it)
-            appAdapter.notifyDataSetChanged()
+            showApps(it.toList())
         }
         // Called after the observer is attached, so the first loaded list reaches the grid.
         appVM.getDeskApps()
+    }
+
+    /**
+     * Replaces the list in the grid with [newApps], reporting only added, removed, moved and
+     * changed rows to the adapter, so that the grid can animate them.
+     */
+    private fun showApps(newApps: List<AppLauncher>) {
+        // Both are worked out before appItems is refilled, while the old list is still shown.
+        val wasAtStart = isGridAtStart()
+        val diff = DiffUtil.calculateDiff(AppListDiffCallback(appItems.toList(), newApps))
+        appItems.clear()
+        appItems.addAll(newApps)
+        diff.dispatchUpdatesTo(appAdapter)
+        // A row that only moved is not bound again, but its spacing can depend on its position.
+        binding.rvApps.invalidateItemDecorations()
+
+        val revealIndex = appToReveal?.let { target ->
+            newApps.indexOfFirst { it.isSameAppAs(target) }
+        } ?: -1
+        appToReveal = null
+        // The grid stays anchored to the row that was visible, so a row placed in front of it
+        // would otherwise end up off screen.
+        if (revealIndex >= 0) {
+            binding.rvApps.scrollToPosition(revealIndex)
+        } else if (wasAtStart) {
+            binding.rvApps.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False while no row is laid out, so that a scroll position waiting to be restored is kept.
+     */
+    private fun isGridAtStart(): Boolean = with(binding.rvApps) {
+        childCount > 0 && !canScrollVertically(-1) && !canScrollHorizontally(-1)
     }
 
 
@@ -118,9 +158,10 @@
 
     /**
      * Reloads the list once pinning completes, so the new order shows through the desktopAppState
-     * observer.
+     * observer, which also scrolls to the pinned app.
      */
     private fun pinTopApp(app: AppLauncher) = appVM.pinTopApp(app) {
+        appToReveal = app
         appVM.getDeskApps()
     }
 
@@ -129,10 +170,36 @@
      */
     private fun removeApp(app: AppLauncher) = appVM.removeAppFromDesktop(app) {
         appVM.getDeskApps()
+    }
+
+    /**
+     * Compares the list in the grid with the one that replaces it. Rows are matched by app, and a
+     * matched row is bound again only if its AppLauncher is no longer equal.
+     */
+    private class AppListDiffCallback(
+        private val oldApps: List<AppLauncher>,
+        private val newApps: List<AppLauncher>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition].isSameAppAs(newApps[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition] == newApps[newItemPosition]
     }
 
     companion object {
         const val TAG = "AppsFragment"
         fun newInstance() = AppsFragment()
+
+        /**
+         * One package can have several launchable activities, so both names have to match.
+         */
+        private fun AppLauncher.isSameAppAs(other: AppLauncher): Boolean =
+            packageName == other.packageName && activityName == other.activityName
     }
 }
